When the stand-in lookup server cannot start, the tests learn almost nothing. If the spawned process dies at once, for instance on a bad keystore argument or a port it cannot bind, start() still polls for about 30 seconds. It then fails with the bare message "stand-in server did not start". The server's own output goes to target/stand-in.log, and that file collects every earlier run as well. A start failure should be reported as soon as the process has exited, with its exit code. Both failure cases should carry what this run of the server printed, so the cause can be read from the test report.

Today start() first checks whether anything accepts connections on 127.0.0.1:443 and returns if so. Otherwise it spawns a JVM running stubs/StandInServer.java and sends its merged stdout and stderr to target/stand-in.log in append mode. It registers a shutdown hook and then polls listening() up to 300 times with a 100 ms sleep between tries. After the loop, assertTrue("stand-in server did not start", listening()) decides the outcome. The loop asks only "is the port open?" and never "is my process still alive?", so a process that has already exited looks the same as one that is still booting.

That is the first weakness. Suppose the server exits within a second, perhaps because target/stand-in.p12 is missing or unreadable, which probably makes it exit with a nonzero code. The loop still runs all 300 rounds, and each failed connect may take up to 500 ms on top of the sleep. The test then stops after about 30 seconds or more with a message that gives no cause. Every test class that calls start(), such as the search, call receiver and lookup tests, pays this delay again, because each call finds the port closed and spawns a new process that dies the same way.

The second weakness is the message itself. The real reason sits in target/stand-in.log. That file is opened with Redirect.appendTo, so it grows across runs and across stop()/start() cycles, and the last lines may belong to an earlier, healthy server. Telling someone to go read the log is weak advice. Putting this run's output into the assertion message is much better.

The fix inside the loop is to check server.isAlive() on each round before sleeping. If the process is gone, I fail at once with server.exitValue() and the output. exitValue() is safe there because isAlive() has just returned false. The loop condition still tests listening() first. So if the spawned process exits because some other process grabbed port 443 in the meantime, the loop ends normally and the final check passes. That keeps the documented "any other process on port 443 is reused" behaviour intact. The timeout case keeps its "stand-in server did not start" wording and adds the output after it.

To show only this run's output, I record LOG.length() just before the ProcessBuilder starts. File.length() returns 0 for a file that does not exist yet, which is correct for a first run. A helper then reads from that offset to the end with RandomAccessFile and decodes the bytes as UTF-8. Two details need care. A Java stack trace can be long, so the helper keeps only the last few kilobytes, where the exception message and the "Caused by" lines usually appear. If the file has become shorter than the recorded offset because someone truncated or replaced it, reading from the offset would produce a negative array size. In that case all of the file counts as new. An empty result is shown as "(no output)" instead of a trailing blank line. An IOException while reading must not hide the real failure, so the helper returns a short note rather than throwing.

I considered reading the whole log with Files.readAllLines, or scanning it for the last startup banner. Reading everything brings back the old-runs problem. A banner search would make this helper depend on whatever StandInServer happens to print, which is a coupling I do not want. A byte offset taken before launch needs nothing from the server.

Using JUnit's fail() instead of assertTrue keeps the thrown type as AssertionError, so callers see the same kind of failure as now. fail() comes from the same org.junit.Assert class the file already imports from. The log path now appears in two places: the redirect and the reader. So it becomes a single constant that both use, and the redirect behaves exactly as before, still appending to target/stand-in.log.

Here are two examples. With a missing keystore, the present code waits out the full poll and throws "stand-in server did not start". The new code notices the dead process on the first round after it exits. It throws "stand-in server exited with code N before listening:" with the server's error text on the following lines, typically well under a second after launch. Now take a server that stays alive but never binds. Both versions wait the full 300 rounds. The new one then throws "stand-in server did not start within about 30 seconds; its output:" followed by whatever the server printed during that time. The success path is unchanged: a server that opens the port takes exactly as long as before, and nothing extra is read from the log.

stop() and the reuse logic are left alone, and so are waitFor and rowText. The class comment gains a sentence saying that start failures carry the server's output, so the next reader knows where that text comes from.

A test worth writing would point the process at a missing keystore and assert two things. First, start() throws an AssertionError well under 30 seconds. Second, the message contains "exited with code" together with text that only this run produced. It should also check that output left in the log by an earlier run does not show up. That needs a way to vary the launch arguments, so for now I would check it by hand by temporarily renaming the keystore.

@@ -1,6 +1,7 @@
 package com.torteren.caller.id;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,13 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 /**
  * Brings up the stand-in lookup server (stubs/StandInServer.java) as its own process, once, and
- * waits for the answers that reach the main looper.
+ * waits for the answers that reach the main looper. A server that fails to come up is reported
+ * with the output it wrote during this start, taken from target/stand-in.log.
  */
 public final class StandIn {
 
@@ -23,6 +27,12 @@
      * Set only by start when it spawns a process, and kept across tests in the same JVM.
      */
     private static Process server;
+
+    /** Where the server's stdout and stderr go; appended to across runs and restarts. */
+    private static final File LOG = new File("target/stand-in.log");
+
+    /** How many bytes from the end of this run's output a failure message carries at most. */
+    private static final int LOG_TAIL = 8192;
 
     private StandIn() {
     }
@@ -33,17 +43,27 @@
         if (listening()) {
             return;
         }
+        // Remembers where this run's output begins, since the log keeps earlier runs before it.
+        long logStart = LOG.length();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/StandInServer.java", "target/stand-in.p12", "stand-in", "stubs/directory.txt")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stand-in.log"))).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         // Kills the server when the test JVM exits, because no test tears it down between classes.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Polls up to 300 times at 100 ms, about 30 seconds, and each failed connect can add up to
-        // 500 ms more.
+        // 500 ms more. A server that exits before listening fails at once instead of after the
+        // full wait; the port is checked first, so another process on port 443 still counts.
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!server.isAlive()) {
+                fail("stand-in server exited with code " + server.exitValue() + " before listening:\n"
+                        + logSince(logStart));
+            }
             Thread.sleep(100);
         }
-        assertTrue("stand-in server did not start", listening());
+        if (!listening()) {
+            fail("stand-in server did not start within about 30 seconds; its output:\n"
+                    + logSince(logStart));
+        }
     }
 
     /** Takes the server down, as a network that fails; the next start brings it back. */
@@ -61,6 +81,25 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * What the server wrote to the log from offset on, cut to the last LOG_TAIL bytes so a long
+     * stack trace keeps its final lines.
+     */
+    private static String logSince(long offset) {
+        try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
+            long length = file.length();
+            // A log shorter than offset was truncated or replaced since start, so all of it is new.
+            long from = offset > length ? 0 : offset;
+            from = Math.max(from, length - LOG_TAIL);
+            byte[] bytes = new byte[(int) (length - from)];
+            file.seek(from);
+            file.readFully(bytes);
+            return bytes.length == 0 ? "(no output)" : new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(could not read " + LOG + ": " + e + ")";
         }
     }
 
